On the client list, one search with no results hides header labels that stay hidden when a later search does find clients. A search with no header clients also leaves the previous search's header rows on screen. The header should always match the latest results.

The header is only ever updated in one direction. `showData` sets `tvPrevious` to `View.GONE` when `data` is empty, but does nothing to it when rows arrive. `showClients` has the same gap with `pfMTextView`, and a second problem as well: its empty branch never touches `adapterHeader`, so whatever rows it held before remain. The screen probably lives through many searches, so one empty result is enough to put the header out of step with the list until the activity is recreated.

Suppose `showClients` receives two clients, then an empty list, then one client. Today the second call hides `pfMTextView` but leaves the two old rows, and the third call shows one row with the label still `GONE`. With the new logic the second call clears the rows and hides the label, and the third shows one row with the label `VISIBLE`. Likewise, `showData` with an empty list followed by five rows leaves `tvPrevious` at `GONE` today, and ends at `VISIBLE` afterwards.

I derive each label's visibility from the list that was just delivered, in the callback that receives it. Resetting both labels whenever a search starts would also bring them back, but they would flash on before an empty answer arrives, and the stale rows would still need separate handling. For the rows, I call `replaceData` whatever the size of `headerList`. `showData` already passes possibly empty lists to that same helper, so this is not a new way of using it. `adapter.notifyDataSetChanged()` also has to run in the empty case, because the outer adapter must redraw its header row when the nested rows disappear.

The `data!!` assertion in `showData` stays, since null results are a separate question. A test should call each callback with a filled, an empty and again a filled list, checking the label's visibility after every call, and for `showClients` also that `adapterHeader` holds no client rows after the empty one.

@@ -135,10 +135,9 @@
         swipe_layout.finishRefresh()
         // replaceData swaps the whole list and never appends.
         RecyclerUtils.replaceData(data, strategy, adapter)
-        // An empty result hides the tv_previous label in the header.
-        if (data!!.isEmpty()) {
-            tvPrevious.visibility = View.GONE
-        }
+        // The tv_previous label in the header follows the latest result: an empty one hides it and
+        // the next one with rows shows it again.
+        tvPrevious.visibility = if (data!!.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun showRefreshData(data: MutableList<ClientBean>?) {
@@ -153,17 +152,12 @@
     }
 
     override fun showClients(headerList: List<ClientBean>) {
-        val notEmpty = headerList.isNotEmpty()
-        if (notEmpty) {
-            RecyclerUtils.replaceData(headerList, strategy, adapterHeader)
-            // The header rows sit inside a list that lives in the main adapter's header view, so
-            // the outer adapter is notified as well to redraw that row.
-            adapter.notifyDataSetChanged()
-        } else {
-            // When there are no header clients, only the pf_text label is hidden, and
-            // adapterHeader keeps whatever rows it held before.
-            pfMTextView.visibility = View.GONE
-        }
+        // An empty list is passed on too, so rows from an earlier search do not stay behind.
+        RecyclerUtils.replaceData(headerList, strategy, adapterHeader)
+        pfMTextView.visibility = if (headerList.isEmpty()) View.GONE else View.VISIBLE
+        // The header rows sit inside a list that lives in the main adapter's header view, so
+        // the outer adapter is notified as well to redraw that row.
+        adapter.notifyDataSetChanged()
     }
 
     override fun showError(throwable: Throwable?) {
